The failure texts in the cached module service mislead whoever has to act on them. Asking for modules or inactive modules on the Swing event dispatch thread fails with a message that starts "Not in EDT", which reads as the opposite of what happened. Building the module-to-device map fails without any text when a module has no device, and its text for equal modules depends on the JDK. Each message should say what went wrong and which call, module or devices are involved. The documentation should state these conditions. Exception types and successful results stay the same.

Both list getters assert that the current thread is not the event dispatch thread, and both carry the same detail text: "Not in EDT - may perform lengthy database operations or access to device". The assertion fails precisely when the caller is in the EDT, so the first three words state the reverse of the fact. The author probably meant an instruction, "do not do this in EDT", but in a stack trace the text reads like a diagnosis, and a wrong one.

The map method has a related weakness. It streams the cached modules through `Collectors.toMap`, and the comment there already admits that equal modules give an `IllegalStateException` and a module without a device gives a `NullPointerException`. The second comes from inside the JDK without a message. The first has a message whose content depends on the Java version: on Java 8 it prints "Duplicate key" followed by the value, which here is a device and not the module at all.

Take a list of two modules, M1 with device D1 and M2 for which the device service returns null. Today `retrieveDeviceModules` throws a bare `NullPointerException`, and nobody can tell that M2 is the culprit without a debugger. With the new lines the same input still throws `NullPointerException`, now reading "No device found for module M2". If the list instead holds M1 twice, with D1 returned both times, Java 8 says "Duplicate key D1" today. Afterwards the text is "Module M1 occurs more than once in the cached modules, with devices D1 and D1", whatever the JDK.

For the thread check, a call to `getInactiveModules` on the EDT with assertions enabled yields the "Not in EDT" sentence now, identical to the one from `getModules`. Afterwards it opens with "getInactiveModules() must not be called on the Swing event dispatch thread", keeps the reason about database operations and device access, and ends by pointing to a background thread. The condition itself is untouched, so the same calls pass and fail as before. The detail expression of an assert is evaluated only when the check fails, so a healthy call pays nothing for building the text.

I want the EDT wording in one private helper that takes the name of the call. The two getters duplicate the sentence today, and correcting it twice by hand invites the two copies to drift apart. When `retrieveDeviceModules` is called on the EDT, the failing assertion is the one inside `getModules`, so that is the name the message gives. That is accurate, and the stack trace shows the outer call.

For the map I considered keeping the stream and passing a merge function to `toMap`. That function receives only the two values, so it could name both devices but not the module they collide on, which is the most useful part. A plain loop has the module, the device already stored and the new device all at hand. It also lets me check for a missing device right where the module is known, with `Objects.requireNonNull` and a supplier, so the text is only built when needed.

The loop has to fail in the same way as the collector did. It handles modules in list order and asks for the device of each one once, so the first bad module still ends the call. `putIfAbsent` returns the earlier device when an equal module is already present, and because null devices are rejected beforehand, a non-null result can only mean a collision. The result is a `HashMap`, which is what `toMap` builds in practice, so I make no new promise about order. An empty module list still gives an empty map.

One corner deserves a thought: a null module in the list. Recent JDKs accept a null key in the two-argument `toMap`, and a `HashMap` accepts one too. Before that matters, `getDeviceForModule` is handed the null, and it probably has no device to give for it, in which case the new check throws. I do not expect the cached list to contain nulls, so I add no special handling for them.

The messages print modules and devices through string concatenation, so their usefulness rests on `toString` of the implementations. That still has to be checked; if one of them only prints a class name and hash, the text is less helpful but still says what kind of failure it is. Instances are created with a device and an `IModuleService` and stored in a service map under the interface class, and none of that is affected. Code that compares the old message strings would notice the difference, though relying on them is unlikely.

Tests should pin the exception types together with the parts that identify the culprit: the module in the missing-device case, and the module plus both devices in the equal-modules case. Another should run each getter through `SwingUtilities.invokeAndWait` with assertions enabled and check that the error names the right call and no longer contains "Not in EDT". A plain case with two distinct modules should confirm that the map still holds both pairs.

@@ -5,10 +5,11 @@
 import de.telranix.pasw.device.core.config.api.services.IModuleService;
 import de.telranix.pasw.device.impl.base.impl.cache.base.BaseCacheService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -38,19 +39,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Must not be called on the Swing event dispatch thread.
      */
     @Override
     public List<IModuleInformation> getModules() {
         // Checked only when assertions are enabled. A cache miss reads the device synchronously.
-        assert !SwingUtilities.isEventDispatchThread() : "Not in EDT - may perform lengthy database operations or access to device";
+        assert !SwingUtilities.isEventDispatchThread() : edtMessage("getModules()");
         return CacheObjectAccessor.cachedGetModules(
                 getCacheObject()
         );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Must not be called on the Swing event dispatch thread.
+     */
     @Override
     public List<IModuleInformation> getInactiveModules() {
-        assert !SwingUtilities.isEventDispatchThread() : "Not in EDT - may perform lengthy database operations or access to device";
+        assert !SwingUtilities.isEventDispatchThread() : edtMessage("getInactiveModules()");
         return CacheObjectAccessor.cachedGetInactiveModules(getCacheObject());
     }
 
@@ -77,15 +85,24 @@
     }
 
     /**
-     * Maps each cached module to its device
+     * Maps each cached module to its device. Must not be called on the Swing event dispatch thread.
+     *
+     * @throws NullPointerException if a module has no device, the message names the module
+     * @throws IllegalStateException if two modules are equal, the message names the module and both devices
      */
     public Map<IModuleInformation, IDevice> retrieveDeviceModules() {
-        // Collectors.toMap throws IllegalStateException on equal modules and NullPointerException
-        // if a module has no device.
-        return getModules().stream().collect(Collectors.toMap(
-            module -> module,
-            this::getDeviceForModule)
-        );
+        final Map<IModuleInformation, IDevice> deviceModules = new HashMap<>();
+        for (final IModuleInformation module : getModules()) {
+            final IDevice device = Objects.requireNonNull(
+                getDeviceForModule(module),
+                () -> missingDeviceMessage(module)
+            );
+            final IDevice knownDevice = deviceModules.putIfAbsent(module, device);
+            if (knownDevice != null) {
+                throw new IllegalStateException(equalModulesMessage(module, knownDevice, device));
+            }
+        }
+        return deviceModules;
     }
 
     @Override
@@ -93,6 +110,29 @@
         // Pointing at the hidden interface keeps the wrapper from resolving itself as its own
         // target.
         return IModuleServiceHidden.class;
+    }
+
+    /**
+     * Text for a call made on the event dispatch thread
+     */
+    private static String edtMessage(final String call) {
+        return call + " must not be called on the Swing event dispatch thread. It may perform lengthy"
+            + " database operations or access the device. Call it from a background thread.";
+    }
+
+    /**
+     * Text for a module the device service knows no device for
+     */
+    private static String missingDeviceMessage(final IModuleInformation module) {
+        return "No device found for module " + module;
+    }
+
+    /**
+     * Text for a module that equals an earlier one in the cached modules
+     */
+    private static String equalModulesMessage(final IModuleInformation module, final IDevice first, final IDevice second) {
+        return "Module " + module + " occurs more than once in the cached modules, with devices "
+            + first + " and " + second;
     }
 
     /**
